The typewriter text in the banner keeps its progress as a second copy of the message. The cursor finds out that typing is over only by comparing that copy with the full text on its next blink. The cursor therefore lingers after the last character. If the banner is recreated while only leading whitespace has been typed, that whitespace is typed twice and the cursor never stops blinking. Track progress so that a resumed banner always ends on exactly the given text, and remove the cursor when typing ends. Typing speed, blink rate and resuming after recreation should stay as they are.

TypewriterText stores its progress in typedText, a string that starts empty and grows by one character every 100 ms. That string is always meant to be a prefix of text, but nothing in the code enforces this. The only information it really holds is how many characters are out, and the code has to work that number back out whenever the effect starts.

That reconstruction has a flaw. The start index is 0 when typedText.isBlank() and typedText.length otherwise. Blank is not the same as empty, because a string holding only spaces is also blank. If the state is restored while only leading whitespace has been typed, start becomes 0, yet typedText still holds the whitespace. The loop then appends the whole message after it.

Take the text " Hi", recreated after its first character. At present typedText is restored as " ", start is 0, and the loop appends all three characters, which gives "  Hi" with two spaces. That is four characters against three in text, so the condition text != typedText stays true for good. The cursor loop toggles every 400 ms for as long as the banner keeps this text. A text made up only of spaces fails the same way, even when it is restored after being fully typed.

The second awkward part is how the two effects cooperate. Both are keyed on text, and the cursor effect learns that typing is over only by rereading typedText once per 400 ms pass. With "Hi!", the characters appear at 0, 100 and 200 ms, but the cursor shown at 0 ms stays until the check at 400 ms. The blink loop does not need to guess this from shared state, since the typing loop knows exactly when it is done.

So I store the count itself. typedLength is an Int saved with rememberSaveable(text), and the displayed string is text.take(typedLength). The visible part is then a prefix of text by construction, and resuming needs no start index, because the loop simply continues while typedLength < text.length. For " Hi" restored after one character, typedLength is 1, the loop takes it to 2 and then 3, and the result is " Hi" as given. I use mutableIntStateOf because it is the Compose runtime's own holder for a primitive counter, and the existing getValue and setValue imports cover its delegation too.

For the cursor, I launch the blinking loop as a child of the typing effect and cancel it when the typing loop finishes. The smaller fix would be to replace isBlank() with isEmpty(), or to drop the check altogether, since the length of an empty string is already 0. That would cure the whitespace case, but it would keep the duplicated string and the polling. Another option is to key the cursor effect on a derived "still typing" flag, but that adds one more piece of state to coordinate, whereas a child job ties the two lifetimes together directly.

Timing needs care. The first character still appears at once and each later one follows after 100 ms, so "Hi!" is complete at about 200 ms as before. The typing loop still waits 100 ms after the last character, so the cursor goes away at about 300 ms rather than 400 ms. I keep that short trailing wait because it gives the last character the same beat as the others. The blink interval stays at 400 ms.

Cancellation has a few cases to cover. When text changes midway, LaunchedEffect cancels its coroutine and the child goes with it, so no stale blinker survives. When the text is empty or already fully typed on restoration, the typing loop does not run and the child is cancelled straight away. cursorVisible is then set to false, so no cursor is left behind. The blink loop can safely be while (true), because delay is a cancellable suspension point.

The saved value changes from a string to an integer. This is transient UI state of a private composable, so nothing else should read it, although restoring state saved by an older build after an app update is probably worth one manual check. There is a side benefit as well: rememberSaveable compares text only within a running composition, so a restored count could meet a different message. take never reads past the end, so the banner would still show a correct prefix of the new message.

A test with a controlled clock should pin down that "Hi!" shows its full text after 200 ms and has no cursor once 300 ms have passed. It should also recreate the composable after the first character of " Hi" and check that the final text is exactly " Hi" with the cursor gone. An empty text should never end up with a visible cursor. Finally, the comment at the top of the source describes two coroutines sharing typedText, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Renders a dismissible banner that types out a message one character at a time and offers an
  * action link. QuaviRoBannerContent reports its own appearance and every user interaction only
- * through the onAction callback, so the caller decides what happens next. TypewriterText runs two
- * coroutines keyed on the same text. One appends characters and the other blinks a cursor until
- * the typed string equals the full text, and both read the shared typedText state.
+ * through the onAction callback, so the caller decides what happens next. TypewriterText runs one
+ * effect keyed on the text. It reveals characters by advancing typedLength, while a child
+ * coroutine blinks a cursor until the typing is done.
  */
 package quaviro.banner2
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import app.quaviro.QuaviRoBannerEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import app.resources.drawables.AskAiStrings
 import app.resources.drawables.DrawableResources
@@ -49,32 +51,33 @@
 // Reveals the text one character at a time, blinking a cursor until it is fully typed.
 @Composable
 private fun TypewriterText(text: String) {
-    // Saved across recreation and reset when text changes, so typing resumes where it stopped
-    // instead of restarting.
-    var typedText by rememberSaveable(text) { mutableStateOf("") }
+    // Number of characters of text that are already shown. Saved across recreation and reset when
+    // text changes, so typing resumes where it stopped instead of restarting.
+    var typedLength by rememberSaveable(text) { mutableIntStateOf(0) }
     // Held only with remember, so after restoration the cursor restarts hidden and then begins
     // blinking again.
     var cursorVisible by remember { mutableStateOf(false) }
 
     LaunchedEffect(text) {
-        // Continue from the already typed part, e.g. after state restoration
-        val start = if (typedText.isBlank()) 0 else typedText.length
-        // Appends one character every 100 ms, the first one at once, so "Hi!" is complete after
-        // about 200 ms.
-        text.drop(start).forEach { char ->
-            typedText += char
+        // Toggles the cursor every 400 ms until the typing loop below has finished. As a child of
+        // this effect it is also cancelled when text changes.
+        val blinking = launch {
+            while (true) {
+                cursorVisible = !cursorVisible
+                delay(400)
+            }
+        }
+
+        // Reveals one character every 100 ms, the first one at once, so "Hi!" is complete after
+        // about 200 ms. After state restoration it continues from the saved length.
+        while (typedLength < text.length) {
+            typedLength++
             delay(100)
         }
-    }
 
-    // The loop re-reads typedText on each pass, so it ends at the first 400 ms tick after typing
-    // finishes. With "Hi!" the cursor shows from 0 to 400 ms and then hides.
-    LaunchedEffect(text) {
-        while (text != typedText) {
-            cursorVisible = !cursorVisible
-            delay(400)
-        }
-        // Makes sure no cursor is left showing if the loop exits while it was visible.
+        // Makes sure no cursor is left showing if blinking stops while it was visible. With "Hi!"
+        // the cursor shows from 0 to about 300 ms and then hides.
+        blinking.cancel()
         cursorVisible = false
     }
 
@@ -83,7 +86,7 @@
     // The cursor is appended to the text itself, so it counts toward the three-line limit and can
     // be cut off by the ellipsis.
     Text(
-        text = typedText + cursor,
+        text = text.take(typedLength) + cursor,
         modifier = Modifier.fillMaxWidth(),
         color = resolveTheme(MaterialTheme.colors).textColor.primary,
         overflow = TextOverflow.Ellipsis,
